The result handling at the end of a sync run repeats the same steps in every branch: look up a message string, build an analytics event by hand with the "Synchronization - " prefix and the closing full stop, and sometimes show a toast. Six copies of that event text make a typo or a drifting format easy to miss, and a subclass that reports its own outcomes has to copy the pattern again. The reporting should live in one place, usable by subclasses. Every event text, toast, dialog and their order must stay exactly as they are.

Today onPostExecute first dismisses the progress dialog and then switches on the result code. Four of the six branches do the same two things: they read a string resource through activity.getString into toastMessage, then call Analytics.logEvent with a literal made of "Synchronization - ", a short outcome word and a full stop. The two dialog branches, RESULT_INCORRECT_LOGIN and RESULT_STOCK_EXCEEDED, log a literal of the same shape and return before the toast. After the switch, a single FormUtils.showToast call shows toastMessage when it is not null.

So the event text is written out six times, and the message lookup paired with the log call four times. Nothing enforces that the analytics events share one format. If someone adds a seventh outcome, or a subclass reports its own result, they must remember the exact prefix and the trailing full stop. AutoSyncTask already extends this class and overrides onPostExecute, so it probably builds events of the same kind by hand; a protected helper here lets it, and any later subclass, share the format.

My plan is two small protected methods near runSync. logOutcome takes the outcome word and logs "Synchronization - " + outcome + "." through Analytics.logEvent. toastForOutcome takes a string resource id and an outcome word, reads the message with activity.getString, calls logOutcome and returns the message. The four toast branches become one assignment each, and the two dialog branches call logOutcome before showing their dialog. The class header gets one sentence saying that subclasses overriding onPostExecute can reuse these helpers.

I considered one step more, a helper that also shows the toast. The code argues against it. In the RESULT_SUCCESS branch the toast appears only after Sample2Activity.refreshLastSyncDate, refreshStockInfo and startImageSync have run, because the toast call sits after the switch. Showing it inside the helper would move it ahead of those three calls. Keeping the single toast after the switch, guarded by the null check, keeps that order and still covers every branch, so the helper only returns the message.

I also keep the order within each branch. Today getString runs before logEvent, and toastForOutcome does the same: it reads the message first, then logs. In the dialog branches the event is still logged before DialogHelper shows its dialog, and the return still skips the toast. The progress dialog is still dismissed before anything else.

The event texts matter most, since whatever collects the analytics may group on them. Each outcome word has to be exactly what stands between the prefix and the full stop today: "Successful", "Error", "Maintenance", "Incorrect login", "Stock exceeded" and "No connection", with the same capitals and the same space in the two-word ones. Take RESULT_ERROR. Today it sets toastMessage to the msg_sync_error string and logs "Synchronization - Error.". With the helper, toastForOutcome(R.string.msg_sync_error, "Error") returns that same string and logs "Synchronization - " + "Error" + ".", which is "Synchronization - Error.". Take RESULT_INCORRECT_LOGIN. Today it logs "Synchronization - Incorrect login." and shows the login chooser with true; afterwards logOutcome("Incorrect login") logs the same text and the chooser call that follows is unchanged.

Edge cases do not change. A code that matches no case still falls through with toastMessage null, so nothing is logged and no toast appears. A null result still fails on unboxing in the switch as before, since the switch line itself stays as it is. doInBackground, the result constants and runSync are untouched, so AutoSyncTask, which overrides doInBackground, onPostExecute and runSync, compiles and behaves as before.

Names need a little care. The helpers are protected rather than private so subclasses can use them. I pick names that describe the action, logOutcome and toastForOutcome, which probably do not clash with anything AutoSyncTask declares; that is worth a check before the work lands, because a method with the same signature in the subclass would now override the helper. Both helpers read activity, the protected field the constructor sets, so they work in any subclass that uses the same constructor.

No comment in the switch becomes false. The note that login and stock failures return early with startLogs true, the note about the order of the refresh calls and the header description of events plus toast or dialog all still hold. The field comment on the result codes is also still correct.

A test should pin down that every result code leads to the same event text and the same toast or dialog as before. That means the six event strings above, compared character by character, msg_sync_complete, msg_sync_error, msg_maintenance and no_connection as the toasts, no toast for the two dialog codes, and the toast for RESULT_SUCCESS shown after startImageSync. It should also check that logOutcome produces the prefix and the full stop for any outcome word a subclass passes in.

@@ -4,7 +4,8 @@
  * checks the login with CommunicationManager, syncs the log amount and finally calls runSync. Each
  * stop point becomes one of six result codes. onPostExecute dismisses the caller's progress dialog
  * and turns the code into an analytics event plus either a toast or a login or stock dialog.
- * Subclasses can override runSync to change only the final sync step.
+ * Subclasses can override runSync to change only the final sync step. Subclasses that override
+ * onPostExecute can report their outcomes through logOutcome and toastForOutcome.
  */
 package welnetra.testas.du.helpers;
 
@@ -82,8 +83,7 @@
 		String toastMessage = null;
 		switch (result) {
 		case RESULT_SUCCESS:
-			toastMessage = activity.getString(R.string.msg_sync_complete);
-			Analytics.logEvent("Synchronization - Successful.");
+			toastMessage = toastForOutcome(R.string.msg_sync_complete, "Successful");
 			// After a successful sync, the last sync date and stock info are refreshed before
 			// image sync starts.
 			Sample2Activity.refreshLastSyncDate();
@@ -91,26 +91,23 @@
 			Sample2Activity.startImageSync();
 			break;
 		case RESULT_ERROR:
-			toastMessage = activity.getString(R.string.msg_sync_error);
-			Analytics.logEvent("Synchronization - Error.");
+			toastMessage = toastForOutcome(R.string.msg_sync_error, "Error");
 			break;
 		case RESULT_MAINTENANCE:
-			toastMessage = activity.getString(R.string.msg_maintenance);
-			Analytics.logEvent("Synchronization - Maintenance.");
+			toastMessage = toastForOutcome(R.string.msg_maintenance, "Maintenance");
 			break;
 		// Login and stock failures return early, showing a dialog with startLogs true instead of a
 		// toast.
 		case RESULT_INCORRECT_LOGIN:
-			Analytics.logEvent("Synchronization - Incorrect login.");
+			logOutcome("Incorrect login");
 			DialogHelper.showLoginChooserDialog(activity, true);
 			return;
 		case RESULT_STOCK_EXCEEDED:
-			Analytics.logEvent("Synchronization - Stock exceeded.");
+			logOutcome("Stock exceeded");
 			DialogHelper.showExceededStockDialog(activity, true);
 			return;
 		case RESULT_NO_CONNECTION:
-			toastMessage = activity.getString(R.string.no_connection);
-			Analytics.logEvent("Synchronization - No connection.");
+			toastMessage = toastForOutcome(R.string.no_connection, "No connection");
 			break;
 		}
 		if (toastMessage != null) {
@@ -124,4 +121,20 @@
 	protected boolean runSync(Context context, String email, String password) {
 		return SyncHelper.performSync(context, email, password);
 	}
+	
+	/**
+	 * Logs the analytics event for a sync outcome as "Synchronization - " + outcome + ".".
+	 */
+	protected void logOutcome(String outcome) {
+		Analytics.logEvent("Synchronization - " + outcome + ".");
+	}
+	
+	/**
+	 * Reads the toast text for messageId, then logs the outcome event and returns the text.
+	 */
+	protected String toastForOutcome(int messageId, String outcome) {
+		String message = activity.getString(messageId);
+		logOutcome(outcome);
+		return message;
+	}
 }
